The xslt action test covers only part of the input and output matrix, and never uses one stylesheet for several string-output calls in one run. Byte input with dom output and Element input with an explicit dom format are not exercised. The claim that both multi-threading settings give the same results is only checked indirectly, against fixed values.

Please extend the test to cover these cases, run a repeated rule through the shared transformer several times, and compare the two settings' string results directly. The existing five-rule checks should stay as they are.

Today the helper `run(boolean optimized)` builds the input map with an Element, a String and a byte array. It puts the `OptimizeForMultiThreadedEnvironment` flag into the context and runs one fixed string of five rules. Rules a, b and c cover the three input types with the default output. Rule d covers dom output, but only for text input. Rule e uses the stylesheet URI with x appended and is expected to fail. The single test loops over both flag values and checks each run against fixed expected values.

That leaves gaps. The header says a Document comes back for Element input or dom format, yet dom format is only tried with text. Bytes-to-dom and Element-with-explicit-dom never run. The optimized path is meant to share a transformer across calls, but only two rules succeed with string output in one run (b and c), so the test barely exercises repeated reuse of a shared instance. "Both settings must give the same results" is checked only because each setting matches the same constants. Nothing ever compares the two runs with each other.

The helper hard-codes the rule string, so a second scenario cannot reuse it. I prefer to parameterize `run` with the rule text and lift the current five rules into a constant, `RULES`. The other option is a second, near-identical helper that duplicates the input map setup and the flag handling, and I would rather not. The existing test then calls `run(optimized, RULES)`, and every assertion it makes stays exactly as it is. The comment on `XSL` about appending x still holds, because rule e keeps that resource inside `RULES`.

The new test method uses its own rules and keeps the failing rule out, so nothing in it depends on the order of the error queues. Rule f takes `${input.bytes}` with `action_output_format='dom'`. Rule g takes `${input.node}` with the same explicit format. Rules h, i and j are plain string-output rules on text, bytes and text again, all using the one stylesheet. In the optimized setting that should mean one shared transformer serves three more calls in a row after f and g.

For the dom rules I check the root name, `names`, and the text content, `penink`, matching what rules a and d already show for this stylesheet. For the string rules each target must equal a one-element list holding `NAMES`, the same shape rules b and c already pin. I also collect those three results into a map per setting and assert that the map from the true run equals the one from the false run. That states the "same results" claim directly instead of leaving it implied.

Take the byte array of `MappingFixture.ORDER` as an example. Today it only goes through rule c, which yields `[<names><n>pen</n><n>ink</n></names>]`, and dom output for bytes is never requested. With the new rule f, the same bytes should give a list whose first element is a Document with root element `names` and text content `penink`. Rule i, on the same bytes with default output, should give the list holding `NAMES`, identical under both flag values.

There are edge cases to keep in mind. The fixture probably keeps queueing messages for a run with no failing rule, but the new test reads no queues, so that does not matter. Rule ids longer than one letter might be treated differently somewhere, so I keep single-letter ids f to j. The comparison map starts as null so that the first iteration only records its values. Identity of the transformer instance is deliberately not asserted. The test pins observable output only, which is what the flag promises to keep unchanged.

Finally, the header comment should mention the second test, so a reader knows where the dom-for-bytes and reuse coverage lives. No existing check is loosened or removed. The only structural change is that `run` now takes the rule string, and it is private to this test class.

@@ -3,7 +3,8 @@
  * the order as Element, String and bytes. Both settings must give the same results. The test
  * expects a Document inside a list for Element input or dom format, and a String inside a list for
  * text or bytes input. A stylesheet URI that fails leaves its target unwritten and queues an
- * error.
+ * error. A second test asks for dom output from bytes and Element input and repeats a string rule
+ * so a shared transformer serves several calls in a row, comparing both settings directly.
  */
 package com.galletro.el.mapping;
 
@@ -29,7 +30,16 @@
 	private static final String XSL = XsltActionTest.class.getResource("names.xsl").toString();
 	private static final String NAMES = "<names><n>pen</n><n>ink</n></names>";
 
-	private static MappingFixture run(boolean optimized) throws Exception {
+	/** The five rules of the first test; rule e's resource is the stylesheet URI with x appended. */
+	private static final String RULES =
+			"<m:rule id='a' source='${input.node}' target='${target.a}' action='xslt' resource='" + XSL + "'/>"
+			+ "<m:rule id='b' source='${input.text}' target='${target.b}' action='xslt' resource='" + XSL + "'/>"
+			+ "<m:rule id='c' source='${input.bytes}' target='${target.c}' action='xslt' resource='" + XSL + "'/>"
+			+ "<m:rule id='d' source='${input.text}' target='${target.d}' action='xslt' resource='" + XSL + "'"
+			+ " action_output_format='dom'/>"
+			+ "<m:rule id='e' source='${input.text}' target='${target.e}' action='xslt' resource='" + XSL + "x'/>";
+
+	private static MappingFixture run(boolean optimized, String rules) throws Exception {
 		Map<String, Object> input = new HashMap<String, Object>();
 		input.put("node", MappingFixture.parse(MappingFixture.ORDER).getDocumentElement());
 		input.put("text", MappingFixture.ORDER);
@@ -39,19 +49,14 @@
 		// runs both values.
 		f.context.addObject("OptimizeForMultiThreadedEnvironment", optimized);
 		f.queueMessages();
-		f.run("<m:rule id='a' source='${input.node}' target='${target.a}' action='xslt' resource='" + XSL + "'/>"
-				+ "<m:rule id='b' source='${input.text}' target='${target.b}' action='xslt' resource='" + XSL + "'/>"
-				+ "<m:rule id='c' source='${input.bytes}' target='${target.c}' action='xslt' resource='" + XSL + "'/>"
-				+ "<m:rule id='d' source='${input.text}' target='${target.d}' action='xslt' resource='" + XSL + "'"
-				+ " action_output_format='dom'/>"
-				+ "<m:rule id='e' source='${input.text}' target='${target.e}' action='xslt' resource='" + XSL + "x'/>");
+		f.run(rules);
 		return f;
 	}
 
 	@Test
 	public void transformsEachInputTypeWithSharedAndPerCallTransformers() throws Exception {
 		for (boolean optimized : new boolean[] { false, true }) {
-			MappingFixture f = run(optimized);
+			MappingFixture f = run(optimized, RULES);
 			Document a = (Document) ((List<?>) f.target.get("a")).get(0);
 			assertEquals("penink", a.getDocumentElement().getTextContent());
 			assertEquals(Arrays.asList(NAMES), f.target.get("b"));
@@ -65,4 +70,34 @@
 			assertTrue(error.getThrowable().getMessage(), error.getThrowable().getMessage().startsWith("XSLT " + XSL + "x failed on <order>"));
 		}
 	}
+
+	@Test
+	public void givesDomForBytesAndElementAndReusesTheSharedTransformer() throws Exception {
+		String rules = "<m:rule id='f' source='${input.bytes}' target='${target.f}' action='xslt' resource='" + XSL + "'"
+				+ " action_output_format='dom'/>"
+				+ "<m:rule id='g' source='${input.node}' target='${target.g}' action='xslt' resource='" + XSL + "'"
+				+ " action_output_format='dom'/>"
+				+ "<m:rule id='h' source='${input.text}' target='${target.h}' action='xslt' resource='" + XSL + "'/>"
+				+ "<m:rule id='i' source='${input.bytes}' target='${target.i}' action='xslt' resource='" + XSL + "'/>"
+				+ "<m:rule id='j' source='${input.text}' target='${target.j}' action='xslt' resource='" + XSL + "'/>";
+		Map<String, Object> previous = null;
+		for (boolean optimized : new boolean[] { false, true }) {
+			MappingFixture f = run(optimized, rules);
+			for (String id : Arrays.asList("f", "g")) {
+				Document dom = (Document) ((List<?>) f.target.get(id)).get(0);
+				assertEquals(id, "names", dom.getDocumentElement().getNodeName());
+				assertEquals(id, "penink", dom.getDocumentElement().getTextContent());
+			}
+			// The string rules share one stylesheet, so an optimized run reuses its transformer.
+			Map<String, Object> strings = new HashMap<String, Object>();
+			for (String id : Arrays.asList("h", "i", "j")) {
+				assertEquals(id, Arrays.asList(NAMES), f.target.get(id));
+				strings.put(id, f.target.get(id));
+			}
+			if (previous != null) {
+				assertEquals(previous, strings);
+			}
+			previous = strings;
+		}
+	}
 }
